The notification step of the offer-notification task has grown hard to follow. One method decides which screen to open, builds the JSON action string, creates the channel, and then builds the notification twice: once for Android O and later, once for older versions. The two builder chains are nearly identical, the notify call appears in both branches, and the channel id is written out twice. The goal is to restructure this so each concern lives in one place and the method reads as a short sequence of steps. The intent, action text, channel, notification id and notification content must all stay exactly as they are now.

Today `onPostExecute` does everything itself. It declares an `Intent`, then in an if/else picks either `ProductDisplayActivity` or `SearchActivity`, and sets an action string that is a small JSON object built with `JSONObject.quote`. After that it sets `FLAG_ACTIVITY_NEW_TASK`, takes the next id from `GcmIntentService.notify_no`, wraps the intent in a `PendingIntent`, and then splits on `Build.VERSION.SDK_INT`. The O branch creates a channel whose id is the literal "offers", builds a `Notification.Builder` with the same literal, sets the large icon if there is a bitmap, and calls `nm.notify`. The other branch repeats the chain of setters with `NotificationCompat.Builder`, repeats the bitmap check and repeats `nm.notify`.

The awkwardness comes from how these pieces are tangled together. The intent choice is spread across two branches that each construct an `Intent` and each call `setAction`, even though the only differences are the target class and the action text. The notify call, which is the real output of the method, sits twice, deep inside the version split. The channel id literal has to be kept in sync by hand between `NotificationChannel` and `Notification.Builder`. If either copy changed alone, notifications on O and later would post to a channel that was never created.

I plan to pull the intent construction into its own private method, `buildIntent`. It computes once whether there is a product id, using the same test as today: `product_id != null && product_id.length() > 0`. It then uses that flag to choose the target class and the action text, and it also sets the new-task flag. The call site becomes `Intent intent = buildIntent();`, so the `id`, `pi`, `title` and `nm` lines after it stay as they are. A ternary over `ProductDisplayActivity.class` and `SearchActivity.class` produces a `Class<?>`-compatible value, which `new Intent(Context, Class)` accepts.

For the notification, I plan to add `buildNotification(nm, title, bitmap, pi)`, which returns a `Notification`. `onPostExecute` can then end with a single `nm.notify(id, ...)`. The version split moves into the helper, along with the channel creation, because the channel only matters on the O path and keeping it beside the builder that names it is clearer. The channel id becomes a private constant `CHANNEL_ID` with the value "offers". That leaves exactly one spelling of it, used by both `NotificationChannel` and `Notification.Builder`, and the saved channel on users' devices keeps the same id.

I considered merging the two builder chains fully. One option is to use `Notification.Builder` on every version. The other is the two-argument `NotificationCompat.Builder(context, channelId)`. I am rejecting both. The file relies on `NotificationCompat` for older versions, and `Notification.Builder.build()` and `setLargeIcon` need newer API levels than the project probably supports. The two-argument compat constructor exists only in newer support library releases, and this file only ever calls the one-argument form. So the two chains stay, but they now sit side by side in one small method, each ending in `return b.build()`, and the outer method no longer has to care about the split.

The behaviour has to stay byte-for-byte the same. With product_id "42" and category_id "7", the current code builds an intent for `ProductDisplayActivity` with action {"product_id":"42","name":""}, and the new code picks the same class and text. With product_id "" or null and category_id "7", both versions target `SearchActivity` with action {"category_id":"7"}. When `params[3]` is empty, `doInBackground` returns null, and both versions skip `setLargeIcon`. The order of `notify_no++`, the `PendingIntent` request code and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` do not change.

Nothing outside this class needs to change. `GcmIntentService` still constructs the task with a context and calls `execute` with four strings, and the constructor, the fields and the `AsyncTask` signature are unchanged. All the new members are private. No imports are added or removed, because `Intent`, `Notification`, `NotificationChannel` and `NotificationCompat` are all still used.

A test should pin down the intent produced for three cases: a non-empty product id, an empty product id, and a null product id. It should check the component class and the exact action string. On an O-or-later environment, a test should confirm that the posted notification uses channel "offers" and that the channel exists. On both paths, it should confirm the title comes from `R.string.app_name`, the text is the message, auto-cancel is set, and the large icon is present only when a bitmap was decoded.

@@ -24,6 +24,7 @@
 public class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
     private Context context;
+    private static final String CHANNEL_ID = "offers";
     private String category_id, product_id, message;
 
     public sendNotification(Context context) {
@@ -50,31 +51,36 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        Intent intent;
-        if (product_id != null && product_id.length() > 0) {
-            intent = new Intent(context, ProductDisplayActivity.class);
-            intent.setAction("{\"product_id\":" + JSONObject.quote(product_id) + ",\"name\":\"\"}");
-        } else {
-            intent = new Intent(context, SearchActivity.class);
-            intent.setAction("{\"category_id\":" + JSONObject.quote(category_id) + "}");
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent();
         int id = GcmIntentService.notify_no++;
         PendingIntent pi = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = context.getString(R.string.app_name);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, buildNotification(nm, title, bitmap, pi));
+    }
+
+    private Intent buildIntent() {
+        boolean hasProduct = product_id != null && product_id.length() > 0;
+        Intent intent = new Intent(context, hasProduct ? ProductDisplayActivity.class : SearchActivity.class);
+        intent.setAction(hasProduct
+                ? "{\"product_id\":" + JSONObject.quote(product_id) + ",\"name\":\"\"}"
+                : "{\"category_id\":" + JSONObject.quote(category_id) + "}");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Notification buildNotification(NotificationManager nm, String title, Bitmap bitmap, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("offers", title, NotificationManager.IMPORTANCE_DEFAULT));
-            Notification.Builder b = new Notification.Builder(context, "offers").setContentTitle(title)
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            Notification.Builder b = new Notification.Builder(context, CHANNEL_ID).setContentTitle(title)
                     .setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentIntent(pi);
             if (bitmap != null) b.setLargeIcon(bitmap);
-            nm.notify(id, b.build());
-        } else {
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context).setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentIntent(pi);
-            if (bitmap != null) b.setLargeIcon(bitmap);
-            nm.notify(id, b.build());
+            return b.build();
         }
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context).setContentTitle(title)
+                .setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentIntent(pi);
+        if (bitmap != null) b.setLargeIcon(bitmap);
+        return b.build();
     }
 }
